The daily history rows colour only the change figure by its sign, so the close price always keeps the layout's colour. Some screens should be able to show the close price in the same red, green or yellow as that day's change. The default look must stay as it is today.

Today getView picks a colour from the sign of the raw change string. Below zero gives R.color.red with the red arrow, above zero gives R.color.green with the green arrow, and zero gives R.color.yellow with the arrow hidden. The colour goes only to viewHolder.change. viewHolder.close is set with setText and never coloured, so a screen has no way to make the close price follow the trend of the day.

I want this to be opt-in, so the current caller, which builds the adapter with just a context and a list, sees no difference. A public setter on the adapter, defaulting to false, is the lightest way to do that. I am not adding a constructor overload, because the flag is a display preference and not data. I also want to avoid copying the colour lookup into all three sign branches. The change view already holds the chosen colour once the if/else chain finishes, so I can copy it to the close view with getCurrentTextColor() right after the chain. This keeps a single source of truth. If the palette or the thresholds change later, the close price follows without any further edits.

There are edge cases. The copy sits inside the block that runs only when getChange() is non-empty. A row with an empty change therefore leaves the close colour alone, which matches how the file already treats empty fields on recycled views. Turning the option off does not reset close views that were already coloured. For that reason the setter's comment says to set it before rows are bound. The caller should probably also call notifyDataSetChanged if it toggles the option later. A test should check two things. With the option off, the close text colour is untouched for any change value. With it on, the close colour equals the change colour in all three sign cases.

For example, a row with change "-0.5" and close "12.3" today shows "12.3" in the layout colour next to a red change. With the option on, "12.3" is also red. A change of "0" with the option on makes the close yellow. With the option off, both rows render exactly as they do now.

@@ -24,6 +24,17 @@
 	public MarketInfoDailyAdapter(Context context,
 			ArrayList<DSO38002x_LIST> dataList) {
 		super(context, dataList);
+	}
+
+	// When true, the close price takes the same colour as the change of its row.
+	private boolean mColorCloseByChange = false;
+
+	/**
+	 * Colours the close price by the sign of the change, like the change itself. Set it before
+	 * rows are bound: views already coloured are not reset when the option is turned off.
+	 */
+	public void setColorCloseByChange(boolean colorCloseByChange) {
+		mColorCloseByChange = colorCloseByChange;
 	}
 
 	@Override
@@ -113,6 +124,12 @@
 					 .getColor(R.color.yellow));
 				}
 
+				// Optionally the close price follows the colour just chosen for the change.
+				if (mColorCloseByChange) {
+					viewHolder.close.setTextColor(viewHolder.change
+							.getCurrentTextColor());
+				}
+
 				// The rounded value is shown only when Utils returns non-empty text; otherwise the
 				// change view keeps its old text, though it still gets the new colour.
 				value = Utils.roundNumber(value);
